The banner lambda's invoke method carries two full copies of the decision between composing and skipping, one for the scaffold wrapper and one for the card body, and only one copy explains the flags. The content of each kind sits a level deeper inside its own copy, and the nested instance is picked by a bare number. Rework the method so the decision is made in one place for every kind and each branch holds only what it composes. Behaviour must stay exactly as it is: the same composer calls in the same order, the same kind values and the same results.

The invoke method casts its first argument to a Composer and then switches on kind. Each branch unboxes the second argument into a local of its own, intValue or intValue2, calls shouldExecute with the low bit and the result of comparing the two low bits with 2, and either composes or calls skipToGroupEnd. Both branches end by returning Unit.INSTANCE. Apart from the local's name, the two gates are identical.

That is the cause of the awkwardness. Whether to run or skip has nothing to do with kind, yet it is written inside the switch on kind, so it has to appear twice. The comment that explains the flag arithmetic is attached to the scaffold branch only, and a reader who starts at the card branch meets the same masks with no explanation. Someone adjusting one gate could easily miss the other, and then the wrapper and its content would disagree about when to skip.

The card branch has a smaller problem of the same sort. It reads this.item into eliteB2BBanner, uses this.item directly for changedInstance, and then reads it again into eliteB2BBanner2 for the click handler. The field is final, so all three are the same reference. The aliases only make it harder to see that the object being checked for change is the one the handler is built from, which is the whole point of that block.

I want the gate ahead of the switch, as an early return. With the condition negated, a skipped pass calls skipToGroupEnd and returns Unit.INSTANCE, and everything after it may assume that composition is going ahead. Moving each body into a private method would also work, but with the gate gone the bodies are short enough to read in place, and keeping the switch leaves the dispatch where people already look for it. Splitting the class in two would go further, but kind is a public field and the constructor takes it, so other code probably relies on that shape and I leave it alone.

Concrete values help to check the move. With flags 2 and kind 0, the present code calls shouldExecute(0, false); if that returns false, it calls skipToGroupEnd and returns Unit.INSTANCE. The new code makes the same two calls and returns the same value, only before it looks at kind. With flags 3 and kind 1, the present code calls shouldExecute(1, true) and, when told to run, maps the container, calls changedInstance, reads the remembered value and calls ItemCard. The new code does those things in that order. Flags 6 have 2 in their two low bits, so they give (0, false) for either kind, before and after.

The dispatch has to keep its tolerance for odd values. The field's comment says that 0 gives the scaffold and any other value gives the card, so a kind of 2 must still land in the card body. I therefore keep default for the card and name only the scaffold case. The names are private constants with the values 0 and 1, used for the case label and for the nested instance, so the numbers accepted from outside do not move. The group key 1416784672 and the trailing 6 passed to AppScaffold also stay, because the runtime probably identifies the group by that key.

The remembered handler needs the most care. The order changedInstance, then rememberedValue, then possibly updateRememberedValue has to survive, since a composer that stores values by position probably depends on it. The handler is still rebuilt only when the banner instance has changed or the slot holds ComposerEmpty.Empty, and it is still created with 6 and the same banner.

A test should use a recording composer and pin the sequence of calls for both kinds, once with shouldExecute returning true and once with it returning false. The skipping case should show skipToGroupEnd called exactly once and no content composed. A case with kind 2 should take the card path, and two card passes with the same banner should hand ItemCard the same handler object.

@@ -2,7 +2,7 @@
  * Composes an elite banner as an item card inside the app scaffold, with one class serving two
  * nested lambdas chosen by kind. Kind 0 wraps a kind-1 instance of itself in a composable lambda
  * given to AppScaffold. Kind 1 maps the banner's container to a summary model and passes it to
- * ItemCard with a click handler remembered against the banner.
+ * ItemCard with a click handler remembered against the banner. Both kinds share one skip check.
  */
 package app.ui;
 
@@ -18,6 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ItemSelectionLambda implements Function2 {
+    private static final int KIND_SCAFFOLD = 0;
+    private static final int KIND_CARD = 1;
+
     /**
      * 0 gives the scaffold wrapper; any other value gives the card body.
      */
@@ -32,36 +35,29 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        int flags = (Integer) obj2;
+        // The flags' low bit and whether their two low bits differ from 2 decide between
+        // composing and skipping. For example, flags 2 give (0, false) and flags 3 give
+        // (1, true).
+        if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                int intValue = (Integer) obj2;
-                // The flags' low bit and whether their two low bits differ from 2 decide between
-                // composing and skipping. For example, flags 2 give (0, false) and flags 3 give
-                // (1, true).
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    AppScaffoldKt.AppScaffold(ComposableLambdaFactory.composableLambda(1416784672, new ItemSelectionLambda(this.item, 1), composer), composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case KIND_SCAFFOLD:
+                AppScaffoldKt.AppScaffold(ComposableLambdaFactory.composableLambda(1416784672, new ItemSelectionLambda(this.item, KIND_CARD), composer), composer, 6);
                 return Unit.INSTANCE;
             default:
-                int intValue2 = (Integer) obj2;
-                if (composer.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    EliteB2BBanner eliteB2BBanner = this.item;
-                    EliteActivationBannerUiModel summaryItem = AccountMenuKt.toSummaryItem(eliteB2BBanner.container);
-                    boolean changed = composer.changedInstance(this.item);
-                    EliteB2BBanner eliteB2BBanner2 = this.item;
-                    Object rememberedValue = composer.rememberedValue();
-                    // The handler is rebuilt only on first composition or when the banner instance
-                    // changed, so recomposing with the same banner keeps the same handler object.
-                    if (changed || rememberedValue == ComposerEmpty.Empty) {
-                        rememberedValue = new ActionHandlerLambda(6, eliteB2BBanner2);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    AccountMenuKt.ItemCard(summaryItem, (Function0) rememberedValue, null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                EliteActivationBannerUiModel summaryItem = AccountMenuKt.toSummaryItem(this.item.container);
+                boolean changed = composer.changedInstance(this.item);
+                Object rememberedValue = composer.rememberedValue();
+                // The handler is rebuilt only on first composition or when the banner instance
+                // changed, so recomposing with the same banner keeps the same handler object.
+                if (changed || rememberedValue == ComposerEmpty.Empty) {
+                    rememberedValue = new ActionHandlerLambda(6, this.item);
+                    composer.updateRememberedValue(rememberedValue);
                 }
+                AccountMenuKt.ItemCard(summaryItem, (Function0) rememberedValue, null, composer, 0);
                 return Unit.INSTANCE;
         }
     }
